When the visible tab does not handle a back press itself, the press always goes to the host, even if the user is on a tab other than the dashboard. Back should first return to the dashboard from there. Tabs that handle back themselves, the dashboard, and a screen with no tab content should behave as today.

Today `onBackPressed` only asks `content` whether it handles the press and returns that answer. If `content` is not a `BackPressListener`, or its own `onBackPressed` returns false, the result is false and the host decides what happens. The method never considers which tab is showing, so an unhandled press on a secondary tab is treated exactly like one on the dashboard. The host then probably closes the screen, although the user may only want to get back to the first tab.

The current fragment should still get the first chance, because it may have inner state to unwind. Only when it declines do I check whether it is the dashboard. Tab fragments are tagged by position, so comparing the tag with the dashboard's tag answers that without another field to keep in sync. For the move itself I call `viewModel.select(TAB_POSITION_DASHBOARD)`, as `selectDeepLinkToDashboard` does. Swapping fragments directly in `onBackPressed` would bypass the `tabSelected` event, which also updates the bar highlight.

Take a content fragment on another tab whose `onBackPressed` returns false: the present code returns false, while the new code selects the dashboard and returns true. If the dashboard is showing and declines the press, both versions return false, so a second press still reaches the host. A fragment that returns true is handled the same way in both, and no tab is selected. When `content` is null I keep returning false, because there is no fragment to leave and consuming the press could trap the user.

The header comment lists everything that calls `select`, so it has to mention the back press as well. A test should pin down four cases: content that consumes the press, another tab that declines it, the dashboard declining it, and null content. Only the second should call `select`, and the two last ones should return false. I still have to check that the host treats a true result as fully handled, which is what the existing contract suggests.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar and one visible content fragment per tab, both inside this
- * fragment's child fragment manager. Taps on the bar, the deep-link methods and the first view
- * creation all call the view model's select. The view model's tabSelected event then updates the
+ * fragment's child fragment manager. Taps on the bar, the deep-link methods, the first view
+ * creation and a back press that returns to the dashboard from another tab all call the view
+ * model's select. The view model's tabSelected event then updates the
  * bar highlight, swaps the content fragment and passes any deep-link arguments to the newly shown
  * fragment. Tab fragments are created once, tagged by position, and afterwards only hidden or
  * shown. View model state goes through the saved-instance bundle, while the bar and the visible
@@ -191,12 +192,18 @@
   }
 
   /**
-   * The back press is forwarded to the current content fragment
+   * The back press is forwarded to the current content fragment. If that fragment does not handle
+   * it and is not the dashboard, the dashboard tab is selected.
    */
   override fun onBackPressed(): Boolean {
-    // Returns false when content is null or is not a BackPressListener, leaving the back press to
-    // the host.
-    return (content as? BackPressListener)?.onBackPressed() == true
+    // Without content there is no tab to leave, so the back press is left to the host.
+    val current = content ?: return false
+    if ((current as? BackPressListener)?.onBackPressed() == true) return true
+    // Tab fragments are tagged by position, so the tag tells whether the dashboard is showing. An
+    // unhandled back press on the dashboard is left to the host.
+    if (current.tag == "$TAG_PREFIX$TAB_POSITION_DASHBOARD") return false
+    viewModel.select(TAB_POSITION_DASHBOARD)
+    return true
   }
 
   override fun getAnalyticsPageName(): String {
